The empty-state item in this list follows itemsState, but the rows come from whichever list shuffleState selects, so the two can disagree. If itemsState has elements and the selected list has none, the user sees the "header" entry with blank space under it. In the opposite case the empty message sits above real rows.

The empty message should appear exactly when the selected list has no rows to show, and never together with rows. The "header" entry should keep depending on itemsState alone, so it stays in place above the empty message. The optional top item and the rows themselves should not change.

The method c() makes two decisions about the column from two different sources. It looks at itemsState to choose between PlaylistHeader.emptyContent and the entry keyed "header". Then it looks at shuffleState to choose songs or albums, and builds rows from that choice. Nothing ties the two together, so the message that says there is nothing to show can be wrong in both directions.

The cause is the single if/else on itemsState. Its two branches answer separate questions: whether the "header" entry has anything behind it, and whether there are rows below. An else forces one answer onto both. The header's lambda receives itemsState, so testing itemsState is right for the header. The rows never read itemsState when they are chosen, so it is the wrong thing to test for the empty message.

Take shuffleState true, itemsState holding three elements and songs empty. At present the if is false, so t adds the "header" entry, then the row call goes out for a list of size 0 and contributes nothing. The user gets a header and a blank area. With the new lines the "header" entry is still added, the selected list is songs, its isEmpty is true, and PlaylistHeader.emptyContent follows directly under the header.

Now take shuffleState false, itemsState empty and albums holding two elements. At present emptyContent goes in first and two rows follow it, which contradicts itself on screen. With the new lines the header step adds nothing, the selected list is albums, and only the two rows are added. When itemsState and the selected list are both empty, the result is one emptyContent item, as it is today, and when both have elements it is the "header" entry followed by the rows, also as today.

The smallest alternative is to keep the if/else and add a second emptyContent call for the case where itemsState is filled and the selected list is empty. That repairs the first example but leaves the second, and it puts the same item in two places under two conditions that have to be kept exclusive by hand. Switching the existing test to the selected list alone is no better, because the "header" entry would then vanish whenever the selection has no elements, and whatever controls it carries would probably vanish with it.

So I make the decisions independent. The header step asks only about itemsState. After it, c() fetches the selected list once and adds either emptyContent or the rows. Because those two are the branches of one if, they cannot appear together, and one of them always appears. That is the property I want to be obvious to whoever reads this next, and it is why I split the body into short private steps, addOptionalHeader, addItemsHeader, selectedList and addRows, and let c() read as the order of the column.

Order matters in a lazy column, so I keep it: the optional headerContent item first, then the "header" entry, then the message or the rows. The states are also read in the same order as before, itemsState and then shuffleState. A null value in itemsState still throws on isEmpty and a null value in shuffleState still throws on booleanValue. A null selected list still fails too, now on isEmpty.

The list chosen in c() is passed into addRows instead of being looked up again there. Selecting twice would read shuffleState twice, and although both reads would probably agree within one pass, the existing comment about the count, the key function and the index action relies on everything reading the same list object. Passing the list keeps that true and makes the emptiness test cover that same object. The pixel height is now computed only when there are rows to receive it, which is harmless because its only use in those lines is the SongItemsContent constructor.

One thing deserves a check on a device. albums is a q1.o_2 rather than a plain List, and it may be filled slightly after itemsState gets its value. If so, the message could show briefly under the header when the screen opens, where today there is a brief blank. I still prefer one rule for both lists, since exempting albums would leave the blank screen in place for that selection. If a flicker does turn up, the remedy probably belongs where albums is populated.

The class comment describes the empty item and the "header" entry as alternatives, and that stops being true, so it has to be rewritten along with the behaviour. I also add a short comment on the two state fields, since confusing their roles is what produced this mismatch. The constructor signature and the field types stay as they are, so code that builds this object needs no change.

A test should pin the four combinations of itemsState empty or filled against the selected list empty or filled, checking which items are added and in what order. It should run them with shuffleState true and with it false, giving songs and albums different sizes so that testing the wrong list would be caught. The useful assertions are that emptyContent is added exactly once when the selected list is empty, that it is absent otherwise, and that the "header" entry depends on itemsState in every case.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn. c() adds an optional header item, then either an empty-state item or an
- * entry keyed "header" backed by itemsState, then one row per element of whichever list
- * shuffleState selects. All rows share a single SongItemsContent, which also receives the pixel
- * item height and both source lists.
+ * Fills a LazyColumn. c() adds an optional header item, then an entry keyed "header" if
+ * itemsState has elements, then the contents of whichever list shuffleState selects: one row per
+ * element, or a single empty-state item if that list has none. The "header" entry and the
+ * empty-state item are decided separately, so both can be present. All rows share a single
+ * SongItemsContent, which also receives the pixel item height and both source lists.
  */
 package app.player.ui;
 
@@ -32,6 +33,8 @@
     public final List songs;
     public final q1.o_2 albums;
     public final m1.f_2 headerContent;
+    // itemsState decides only whether the "header" entry is added. shuffleState picks the list
+    // behind the rows, and that list decides whether the empty-state item is added.
     public final a1_2 itemsState;
     public final a1_2 shuffleState;
     public final List sections;
@@ -69,28 +72,54 @@
     public final Object c(Object obj) {
         a0.k_2 lazyListScope = (a0.k_2) obj;
         ef.k_2.f("$this$LazyColumn", lazyListScope);
+        addOptionalHeader(lazyListScope);
+        addItemsHeader(lazyListScope);
+        List list = selectedList();
+        // The empty-state item and the rows depend on the same list, so exactly one of the two
+        // is shown.
+        if (list.isEmpty()) {
+            a0.k_2.r(lazyListScope, null, PlaylistHeader.emptyContent, 3);
+        } else {
+            addRows(lazyListScope, list);
+        }
+        return oe.a0_2.a;
+    }
+
+    // Adds the item that comes before everything else in the column.
+    private void addOptionalHeader(a0.k_2 lazyListScope) {
         // headerContent is wrapped with ComposeLambda tag 21 and added only when showHeader was
         // true at construction.
         if (this.showHeader) {
             ComposeLambda composeLambda = new ComposeLambda(this.headerContent, 21);
             a0.k_2.r(lazyListScope, null, new m1.f_2(composeLambda, true, -1965776865), 3);
         }
+    }
+
+    // Adds the entry keyed "header" when itemsState has elements, even if the selected list has
+    // none.
+    private void addItemsHeader(a0.k_2 lazyListScope) {
         z2_2 itemsState = this.itemsState;
         // Casting a null itemsState value and calling isEmpty on it throws, so itemsState must
         // hold a List.
-        if (((List) itemsState.getValue()).isEmpty()) {
-            // The empty case adds PlaylistHeader.emptyContent. Otherwise t adds an entry with
-            // "header" and 0, whose a0.i_2 lambda gets itemsState.
-            a0.k_2.r(lazyListScope, null, PlaylistHeader.emptyContent, 3);
-        } else {
+        if (!((List) itemsState.getValue()).isEmpty()) {
+            // t adds an entry with "header" and 0, whose a0.i_2 lambda gets itemsState.
             lazyListScope.t("header", Integer.valueOf(0), new m1.f_2(new a0.i_2(3, itemsState), true, -1971204));
         }
+    }
+
+    // The list whose elements become the rows.
+    private List selectedList() {
+        // true picks songs and false picks albums; a null shuffleState value throws on
+        // booleanValue.
+        return ((Boolean) this.shuffleState.getValue()).booleanValue() ? this.songs : this.albums;
+    }
+
+    // Adds one row per element of list, which is the list c() got from selectedList and found
+    // not to be empty.
+    private void addRows(a0.k_2 lazyListScope, List list) {
         // item height converted from dp to pixels
         int itemHeightPx = gf.b_2.v0(this.sizeInfo.b() * Dimens.itemHeight);
         a1_2 shuffleState = this.shuffleState;
-        // true picks songs and false picks albums; a null shuffleState value throws on
-        // booleanValue.
-        List list = ((Boolean) shuffleState.getValue()).booleanValue() ? this.songs : this.albums;
         ScreenContent screenContent = new ScreenContent(9);
         // The count, the key function and the index action all read the same list object, so they
         // cover the same indices.
@@ -101,6 +130,5 @@
         // along with itemHeightPx.
         SongItemsContent itemsContent = new SongItemsContent(list, this.sections, this.onSelect, this.viewModel, this.theme, this.selectedKeys, itemHeightPx, shuffleState, this.songs, this.playerConnection, this.sortOrder, this.scrollState, this.focusState, this.searchQuery, this.albums);
         lazyListScope.s(size, listItemFunction, listIndexAction, new m1.f_2(itemsContent, true, 2039820996));
-        return oe.a0_2.a;
     }
 }
